A database event that has been unpacked from a packet claims not to be dirty even when it holds changed or deleted records. Code outside the package has no way to ask at all, short of checking every collection. Let any receiver ask an event whether it carries changes, and make the existing dirty check agree once an event is unpacked, so that empty events can be recognised reliably.

The dirty flag is bookkeeping for the side that builds the event: the Add methods and MarkDirty set it, and it does not travel in the packet. BG_UnPack fills the ten collections and never touches the flag, and the comment there admits that an unpacked event reports IsDirty false even when it holds changes. On top of that, IsDirty is package-private. MRGM_TBGMDB, which lives in another package, pulls out dirty pools, dirty devices and the deleted collections one by one, so it has no single question to ask of the event.

The answer is already in the collections, so I derive it from them. A public HasChanges looks at all ten and returns true as soon as one holds an element. BG_UnPack then sets iDirty from it after the last read. Writing the flag into the packet would also work, but it would add an eleventh slot and break any peer that still expects ten. Making IsDirty public on its own would only expose the wrong answer after unpacking. I also keep IsDirty reading the flag rather than turning it into a call to HasChanges, because MarkDirty can mark an event that has no records in it, and that meaning should survive on the building side.

Take a fresh event unpacked from a packet whose only filled slot is the deleted devices, a Vector holding "d1". Today iDirty keeps its initial false, so IsDirty returns false although a deletion is waiting. With the new lines HasChanges finds one element, iDirty becomes true and both methods return true. If all ten slots come back null, both return false, which for a fresh event is what IsDirty gives today.

A few cases need care. A collection can be null or present but empty, and neither counts as a change, so the small HasItems helpers test for both, with one version for Hashtable and one for Vector. Unpacking into an event that was already dirty now clears the flag if the packet is empty; that is right, since every collection has just been replaced. A mark made only through MarkDirty is still lost in transit, and records that the sender does not pack cannot be counted by the receiver. If a read throws, the flag stays as it was. The field comment and the one in BG_UnPack both have to change, as each would otherwise be false.

A test should pin the "d1" packet, the all-null packet, an empty Hashtable in a slot, and a dirty event refilled from an empty packet. It should also check that MarkDirty alone gives IsDirty true and HasChanges false. One thing still has to be checked: if whole events are ever sent through standard Java serialization between different builds, a new public method probably alters the computed class version. The ten-slot packet itself is unaffected.

@@ -62,7 +62,8 @@
 	private Vector      	iDeletedTimeLimits;
 	private Vector      	iDeletedTaskHkps;	
 	/**
-	 * Set by every Add method and by MarkDirty. Only Initialize clears it.
+	 * Set by every Add method and by MarkDirty, cleared by Initialize. BG_UnPack sets it to the
+	 * result of HasChanges.
 	 */
 	private boolean			iDirty;
 	
@@ -99,6 +100,31 @@
     	iDeletedTimeLimits  = null;
     	iDeletedTaskHkps    = null;
 		iDirty				= false;
+	}
+
+	/**
+		Tells whether the event holds at least one changed or deleted record.<p>
+		Looks at the collections only, so a bare MarkDirty does not count.
+	**/
+	public boolean HasChanges() {
+		return HasItems(iDirtyEntries)      ||
+			   HasItems(iDirtyPools)        ||
+			   HasItems(iDirtyDevices)      ||
+			   HasItems(iDirtyTimeLimits)   ||
+			   HasItems(iDirtyTaskHkps)     ||
+			   HasItems(iDeletedEntries)    ||
+			   HasItems(iDeletedPools)      ||
+			   HasItems(iDeletedDevices)    ||
+			   HasItems(iDeletedTimeLimits) ||
+			   HasItems(iDeletedTaskHkps);
+	}
+
+	private static boolean HasItems(Hashtable aTable) {
+		return (aTable != null) && !aTable.isEmpty();
+	}
+
+	private static boolean HasItems(Vector aList) {
+		return (aList != null) && !aList.isEmpty();
 	}
 
 	boolean IsDirty() {
@@ -300,8 +326,8 @@
 	**/
 	public void BG_UnPack(BG_IInputStream aPacket)
 		throws IOException	{
-		// iDirty is not part of the packet, so an unpacked event reports IsDirty false even when
-		// it holds changes.
+		// iDirty is not part of the packet. It is derived from the collections once all ten slots
+		// have been read.
 		iDirtyEntries       = (Hashtable)aPacket.ReadObject();
 		iDirtyPools         = (Hashtable)aPacket.ReadObject();
 		iDirtyDevices       = (Hashtable)aPacket.ReadObject();
@@ -314,6 +340,7 @@
 		iDeletedDevices     = (Vector   )aPacket.ReadObject();
 		iDeletedTimeLimits  = (Vector   )aPacket.ReadObject();
 		iDeletedTaskHkps    = (Vector   )aPacket.ReadObject();
+		iDirty              = HasChanges();
 	}
 	
 	/**
